Killing the same mob a hundred times in the host's main loop repeats work that never changes between deaths. Every death resolves the mob's class by name again and looks up its public no-argument constructor again, and the report afterwards writes each drop as a separate console line. With several mobs on the command line, or with mobs that drop more than one stack, this loop is where the example spends its time. It should run the deaths and write the report with as little repeated work as possible. The printed text must not change, and existing callers of kill must keep working unchanged.

At the moment the host handles each mob name by making a fresh ServerLevel and then calling kill(Class.forName(mob), level, i) a hundred times. Inside kill, the first thing that happens is type.getConstructor().newInstance(). So one mob costs a hundred Class.forName lookups by name and a hundred getConstructor searches. Both give the same answer every time. getConstructor also hands back a new copy of the Constructor on each call, so every death allocates as well as searches. None of this depends on x or on the level.

After the deaths, the report is one System.out.println for the summary and one more per entity in level.entities. Each println takes the stream's lock, and on a console stream it usually flushes as well. There is at least one line per drop, and a loot table that drops several stacks per death makes the line count grow with it. The report ends up costing about as much as the deaths that produced it.

The deaths come first. I give kill a second form that takes the already resolved Constructor<?> and does the instantiation, placement and LivingDeathEvent post. The existing kill(Class<?>, ServerLevel, double) stays with the same signature and behaviour, and simply looks up the constructor and delegates. I chose this over keeping a map of constructors inside the host. A map would be hidden state shared across calls and across tests. Doing the lookup once in the loop makes the saving plain at the place where the loop lives. Tests call kill(mob, level, i) and kill(Entity.class, level, i) with a Class, so overload resolution picks the Class form unambiguously and they get exactly what they get today. Adding the overload means importing java.lang.reflect.Constructor.

In main, the loop now resolves Class.forName(mob).getConstructor() once before creating the level and calls the constructor form a hundred times. Exceptions stay the same in kind and in practice. A bad class name still throws ClassNotFoundException, and a mob without a public no-argument constructor still throws NoSuchMethodException. The only difference is that these happen just before the ServerLevel is built rather than on the first death, and nothing observable happens in between.

For the report, I build the summary line and every drop line into one StringBuilder, ending each with System.lineSeparator(), which is what println writes. Then I print the whole block once with System.out.print. StringBuilder.append on a number produces the same text as string concatenation does, so the output is character for character the same. The cast to ItemEntity stays inside the loop, so a non-item entity still fails with a ClassCastException. The one visible difference is that when such a cast fails partway through, the summary line and the drop lines before it are no longer printed first, because nothing has been flushed yet. That only happens on an error path.

Take a mob with two drops as an example. Today the run does 100 name lookups, 100 constructor lookups and three println calls: "X: 2 drops in 100 deaths" followed by two lines of the form "  Name at 3.0, 64.0, -3.0, pick-up delay 10", assuming the fields are doubles and an int. Under the new code it does one name lookup, one constructor lookup and one print. The three lines of text are identical. With two mob names on the command line, the lookups drop from 400 to 4.

Nothing else in the file needs to follow. load and tabContents never go through kill, and the comment on kill is still true of both forms. I describe the new overload in its own doc comment as the same operation with the lookup already done.

A test should check that kill with a Class and kill with that class's constructor leave identical drops in a fresh level at the same x. It should also capture standard output from main with a known mob and compare it against the text the old println sequence produced. That includes the summary line and the two-space indent on each drop line, so that the batched output is shown to match exactly.

@@ -1,6 +1,7 @@
 // Example that plays Forge's part: loads the mod, then posts the events the game would.
 package host;
 
+import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -53,7 +54,15 @@
 
 	/** Kills one entity of the type at (x, 64, -x) on the level, posting its death on the game's bus. */
 	public static void kill(Class<?> type, ServerLevel level, double x) throws Exception {
-		Entity entity = (Entity) type.getConstructor().newInstance();
+		kill(type.getConstructor(), level, x);
+	}
+
+	/**
+	 * Same as {@link #kill(Class, ServerLevel, double)}, but with the type's no-argument constructor
+	 * already looked up, so that a run of deaths does not look it up again for each one.
+	 */
+	public static void kill(Constructor<?> constructor, ServerLevel level, double x) throws Exception {
+		Entity entity = (Entity) constructor.newInstance();
 		entity.level = level;
 		entity.x = x;
 		entity.y = 64;
@@ -67,14 +76,19 @@
 		for (ResourceKey<CreativeModeTab> tabKey : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_))
 			System.out.println(tabKey + " tab: " + tabContents(tabKey).stream().map(item -> item.getClass().getSimpleName()).toList());
 		for (String mob : args) {
+			Constructor<?> constructor = Class.forName(mob).getConstructor();
 			ServerLevel level = new ServerLevel();
 			for (int i = 0; i < 100; i++)
-				kill(Class.forName(mob), level, i);
-			System.out.println(mob + ": " + level.entities.size() + " drops in 100 deaths");
+				kill(constructor, level, i);
+			String newline = System.lineSeparator();
+			StringBuilder report = new StringBuilder();
+			report.append(mob).append(": ").append(level.entities.size()).append(" drops in 100 deaths").append(newline);
 			for (Entity entity : level.entities) {
 				ItemEntity drop = (ItemEntity) entity;
-				System.out.println("  " + drop.stack.item.getClass().getSimpleName() + " at " + drop.x + ", " + drop.y + ", " + drop.z + ", pick-up delay " + drop.pickUpDelay);
+				report.append("  ").append(drop.stack.item.getClass().getSimpleName()).append(" at ").append(drop.x).append(", ").append(drop.y).append(", ").append(drop.z)
+						.append(", pick-up delay ").append(drop.pickUpDelay).append(newline);
 			}
+			System.out.print(report);
 		}
 	}
 }
